The responses this interceptor rebuilds carry headers that do not match them. When the server sends no Vary header, the cached success reply gets a Vary that starts with an empty field. A field the server already lists, such as User-Agent, is repeated. A Vary sent on several header lines loses all but one. The 401 error reply also keeps the wrapped body's Content-Encoding and Content-Length, although its body is new plain JSON. Both kinds of rewritten reply should describe exactly the body and cache keys they now carry.

The success branch of interceptResponse adds cache headers when getExpireInSeconds is positive. It reads the prior Vary with response.header("Vary") and turns null into an empty string. It then joins that string with the five VerifyInterceptor keys using TextUtils.join(",", ...). The empty string is always the first element of the array, so a reply without a Vary header ends up with a Vary value that begins with a comma and an empty field.

Going by the example comment, whose joined output lists them in order, the keys are probably BAPI-USER-TOKEN, udid, BAPI-APP-KEY, APP-VERSION and User-Agent. With no prior Vary the header today is ",BAPI-USER-TOKEN,udid,BAPI-APP-KEY,APP-VERSION,User-Agent". Suppose instead the server sends "Accept-Encoding, User-Agent". Then the result is "Accept-Encoding, User-Agent,BAPI-USER-TOKEN,udid,BAPI-APP-KEY,APP-VERSION,User-Agent", and User-Agent appears twice. The prior value is pasted in as one opaque piece, so nothing can notice that it already names one of the keys.

A third weakness sits in the same read. The HTTP client returns only one value from header(name) when a name occurs on several lines, and Vary may legally be split across lines. A server that sends "Vary: Accept-Encoding" and "Vary: Origin" separately loses one of them. The header call then replaces every Vary line with the merged value, so that field disappears from the cache key altogether. That could let a cached reply be served across requests the server meant to keep apart.

I want the merged Vary built from fields, not from strings. I will take every Vary line with response.headers("Vary"), split each on commas, trim the pieces and skip empty ones. The five request keys then go on after them. Before any field is added, a check compares it case-insensitively against those already kept, because header names are case-insensitive. This lives in a small private static mergeVary with a helper addVaryField, so the success branch shrinks to a single header call. Both helpers use only ArrayList and List from java.util, plus the TextUtils class the file already uses, so two java.util imports are needed.

I considered a narrower repair, dropping the empty first element when vary is null. That fixes the leading comma but not the duplicates or the lost lines. Cleaning the joined string with a regex would be harder to read than a field list. I also thought about "*". A prior "Vary: *" still ends up in the merged list as one field, and the cache probably treats any "*" field as "vary on everything" no matter what else is listed. So today's outcome for it stays as it is, and I leave it unspecial.

With the new code, no prior Vary gives "BAPI-USER-TOKEN,udid,BAPI-APP-KEY,APP-VERSION,User-Agent". A prior "Accept-Encoding, User-Agent" gives "Accept-Encoding,User-Agent,BAPI-USER-TOKEN,udid,BAPI-APP-KEY,APP-VERSION". The server's fields come first in its order and the request keys follow, with User-Agent kept once in the server's position. The example in the existing comment, a prior "Accept-Encoding", produces exactly the string the comment already shows, so I keep that comment. I add one line about the no-prior case.

The second problem is in the failure branch. The success branch already calls removeHeader for Content-Encoding and Content-Length. Its comment says these described the wrapped body and not the new one. The failure branch also builds a new body, the serialized ApiResponse holding the error number and message, through the same responseBuilder from response.newBuilder(). Yet it keeps both headers.

Take a gzip-encoded error reply whose wrapped body was 120 bytes on the wire. The 401 reply still says "Content-Encoding: gzip" and "Content-Length: 120" over a plain JSON body of some other length. Anything later in the chain that trusts those headers may try to decompress plain text, or cut or pad the read. Since this is added with addNetworkInterceptor in every client, that later handling is probably the client's own transparent decompression. I will strip both headers in the failure branch the same way, with the same comment. The code stays 401 and the error body stays unchanged.

I keep the two strips inline rather than sharing a helper. Each branch already has its own builder chain, and two inline removeHeader calls read as plainly as the existing success path. The class comment at the top describes both branches, so I extend it. It should say that the old body's encoding and length headers go in both cases, and that the cache keys are merged into the server's Vary without empty or repeated fields.

Some things stay as they are. The Cache-Control value "max-age=" plus the seconds, the condition seconds > 0, the five keys and their order after the server's fields, the unwrapped JSON body, and the whole error numbering all stay the same. So do the parse failures that throw IOException. No caller changes: each client still adds a new ApiResultInterceptor() and gets the same bodies. The header values do change, which does affect cached replies. Entries stored under the old, badly formed Vary will just keep matching until they get refetched. The server never sees these response headers, so no protocol changes.

A test should feed a success reply with expireInSeconds 300 and pin the Vary for four cases. With no Vary it must be exactly the five keys. With "Accept-Encoding" it must be the comment's example. With "accept-encoding, user-agent" there must be no second User-Agent. With two separate Vary lines both fields must survive. It should also send a failure reply carrying Content-Encoding and Content-Length. The test then asserts code 401, the absence of both headers, and the same error JSON as before. One more case should show that a reply with expireInSeconds 0 gets no Vary change at all.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a JSON API reply into a plain JSON response holding only its result, or into an HTTP 401
  * response holding its error number and message. interceptResponse parses the body as ApiResponse
- * and builds a new response from the old one. On success it can add cache headers keyed to the
- * request headers that VerifyInterceptor sets.
+ * and builds a new response from the old one, dropping the old body's encoding and length headers
+ * in both cases. On success it can add cache headers keyed to the request headers that
+ * VerifyInterceptor sets, merged into the server's Vary without empty or repeated fields.
  */
 package com.jalsaria.kongbase.bxnetwork.interceptors;
 
@@ -18,6 +19,8 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiResultInterceptor extends Interceptors.DefaultInterceptor {
     @Override
@@ -48,22 +51,12 @@
             long seconds = parseResult.getExpireInSeconds();
             if (seconds > 0) {
                 responseBuilder.header("Cache-Control", "max-age=" + seconds);
-                String vary = response.header("Vary");
-                if (vary == null) vary = "";
                 // Example: 300 seconds gives "max-age=300", and a prior Vary of "Accept-Encoding"
                 // becomes
                 // "Accept-Encoding,BAPI-USER-TOKEN,udid,BAPI-APP-KEY,APP-VERSION,User-Agent", so a
                 // cached reply is reused only for the same token, device, key, version and agent.
-                String[] varyFileds = {
-                        vary,
-                        VerifyInterceptor.KEY_USERTOKEN,
-                        VerifyInterceptor.KEY_UDID,
-                        VerifyInterceptor.KEY_APP_KEY,
-                        VerifyInterceptor.KEY_VERSION,
-                        VerifyInterceptor.KEY_UA
-                };
-                vary = TextUtils.join(",", varyFileds);
-                responseBuilder.header("Vary", vary);
+                // Without a prior Vary the list starts at BAPI-USER-TOKEN, with no empty first field.
+                responseBuilder.header("Vary", mergeVary(response.headers("Vary")));
             }
 
             String json = "";
@@ -95,11 +88,45 @@
                 errorInfo = new ApiResponse(parseResult.getCode(), parseResult.getMessage());
             }
 
+            // As on success, the old encoding and length headers described the wrapped body.
             result = responseBuilder
+                    .removeHeader("Content-Encoding")
+                    .removeHeader("Content-Length")
                     .body(ResponseBody.create(Call.JSON, gson.toJson(errorInfo)))
                     .build();
         }
 
         return result;
     }
+
+    // Splits every prior Vary line into fields, drops empty ones, then appends the request keys.
+    // Header names are case-insensitive, so a field already listed is not repeated.
+    private static String mergeVary(List<String> varyHeaders) {
+        List<String> fields = new ArrayList<String>();
+        for (String header : varyHeaders) {
+            for (String field : header.split(",")) {
+                String name = field.trim();
+                if (TextUtils.isEmpty(name)) continue;
+                addVaryField(fields, name);
+            }
+        }
+        String[] requestFields = {
+                VerifyInterceptor.KEY_USERTOKEN,
+                VerifyInterceptor.KEY_UDID,
+                VerifyInterceptor.KEY_APP_KEY,
+                VerifyInterceptor.KEY_VERSION,
+                VerifyInterceptor.KEY_UA
+        };
+        for (String name : requestFields) {
+            addVaryField(fields, name);
+        }
+        return TextUtils.join(",", fields);
+    }
+
+    private static void addVaryField(List<String> fields, String name) {
+        for (String existing : fields) {
+            if (existing.equalsIgnoreCase(name)) return;
+        }
+        fields.add(name);
+    }
 }
